The exchange history adapter only ever shows the list it was handed when it was built. To refresh the history or load the next page of exchange records, a caller has to reach into its own list, change it behind the adapter's back and then trigger a full redraw. That redraw binds every visible row again, even when only new records were added at the end. The adapter should offer a proper way to replace all records on a refresh and to append a further page, notifying only what changed. The caller's own list must stay in step with what is displayed.

Today the adapter keeps a reference to the `List<GoodsOrderDao>` passed into its constructor and reads from it in `onBindViewHolder` and `getItemCount`. Nothing in the class lets the contents change. The activity creates it with `new ExchangeHistoryAdapter(this,exchangeHistoryDaos,this)`, so it still holds that same list. For any later data, such as a pull-to-refresh or the next page of orders, it probably mutates `exchangeHistoryDaos` directly and calls `notifyDataSetChanged` itself. That works, but it puts the adapter's bookkeeping in the activity, and every change turns into a full rebind.

Exchange history grows over time and is the kind of list that is naturally loaded page by page. Two operations matter: replacing everything, for a refresh, and adding records at the end, for load-more. I want both on the adapter itself, and I want the append to announce only the inserted range. That way rows already on screen are not bound again and RecyclerView can animate the new rows in.

A key choice is whether the adapter should keep its own copy of the records or keep sharing the caller's list. A copy would look cleaner. But the activity keeps its `exchangeHistoryDaos` reference and probably reads from it elsewhere, for example to decide the next page or check emptiness. Silently detaching the two would change what the caller sees. So the new methods change the shared list in place. `replaceData` clears it and refills it, and `appendData` calls `addAll` on it. The constructor stays exactly as it is, and the activity's existing call compiles and behaves the same. I document the sharing on the field so nobody later swaps the reference.

`replaceData` has one edge case I have to handle explicitly. A caller might mutate its list and then pass that same list back in. If the method blindly cleared the shared list first, it would wipe out the very records it is about to copy. So when `newData` is the same object as `exchangeHistoryDaos`, it skips the clear-and-refill and only notifies. A null argument is treated as "no records": the list is cleared and nothing is added, which is a reasonable meaning for a refresh that came back empty. After a replace, the old and new contents can differ arbitrarily, so `notifyDataSetChanged` is the honest notification there.

`appendData` does nothing for a null or empty page, so a final empty response from paging causes no notification at all. Otherwise it records `start = exchangeHistoryDaos.size()` before adding, adds the page, and calls `notifyItemRangeInserted(start, moreData.size())`. Capturing the start before `addAll` matters: reading the size afterwards would point the range past the end.

Here is an example. Suppose the list holds 10 orders and the next page brings 10 more. With the present code, the caller appends to its list and calls `notifyDataSetChanged`, so all visible rows among the 10 are bound again and `getItemCount` becomes 20. With the new method, `appendData` computes start 10, adds the page and calls `notifyItemRangeInserted(10, 10)`. `getItemCount` still becomes 20, but only positions 10 to 19 are created or bound. In the second example, a refresh returns 3 orders while 20 are shown. `replaceData` clears the shared list, adds the 3 and notifies, so the count drops to 3 and the activity's own list also holds those 3.

I also add a public `getItem(int position)` that returns the record at an adapter position, and `onBindViewHolder` reads through it instead of calling `exchangeHistoryDaos.get(position)` directly. This is the natural companion to the data methods. The activity already receives clicks through the raw `ItemClickInterface`, and once the adapter owns updates, a caller that needs the record at a position should ask the adapter rather than index into a list it no longer manages by hand. The bind behaviour does not change: variable 19 still gets the same order and variable 5 the same callback.

One caveat is that the constructor's list has to be mutable for the in-place approach. The activity probably passes an `ArrayList` it fills from responses, but that is something to check. An unmodifiable list such as `Collections.emptyList()` would throw on `clear` or `addAll`. I leave the constructor unchanged rather than defensively wrapping the list, because wrapping would break the sharing the caller depends on.

The file's header comment describes only binding, so I extend it with a sentence saying that records can be replaced or appended, that the caller's list changes in place, and that only what changed is notified. The rest of the header and the note on the stray `binding` field remain accurate and stay as they are.

A test should pin down four things. First, that `appendData` of n items onto a list of size s leaves `getItemCount` at s + n and reports an insertion at s with count n. Second, that an empty or null page changes nothing and notifies nothing. Third, that `replaceData` with the adapter's own list keeps its contents instead of emptying them. Fourth, that after `replaceData` the caller's original list object holds exactly the new records. It should also check that `getItem` returns the same object the binding receives for that position.

@@ -1,7 +1,9 @@
 /*
  * Lists GoodsOrderDao exchange records in data-bound rows, each bound to its order and a click
  * callback. Each holder owns its binding from creation. Each bind sets the order and callback,
- * then flushes them so the row is current before layout.
+ * then flushes them so the row is current before layout. Records can be replaced for a refresh
+ * or appended page by page; both change the caller's list in place and notify only what
+ * changed.
  */
 package com.dalratia.qingke.ui.adapter.integral_market;
 
@@ -26,6 +28,10 @@
  */
 public class ExchangeHistoryAdapter extends RecyclerView.Adapter<ExchangeHistoryAdapter.ViewHolder> {
 
+    /**
+     * Shared with the caller that built the adapter. replaceData and appendData change it in
+     * place instead of swapping the reference, so the caller's list stays in step with the rows.
+     */
     private List<GoodsOrderDao> exchangeHistoryDaos;
     private Context context;
     /**
@@ -49,6 +55,34 @@
         this.itemClickInterface = itemClickInterface;
     }
 
+    /**
+     * Replaces every record, as on a pull-to-refresh. The list passed to the constructor is
+     * cleared and refilled rather than swapped, so a caller that still holds it sees the same
+     * records the adapter shows. Passing that same list only redraws it; null leaves no records.
+     */
+    public void replaceData(List<GoodsOrderDao> newData) {
+        if (newData != exchangeHistoryDaos) {
+            exchangeHistoryDaos.clear();
+            if (newData != null) {
+                exchangeHistoryDaos.addAll(newData);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one further page of records after the current ones. Only the new rows are
+     * announced, so rows already on screen are not bound again. An empty page changes nothing.
+     */
+    public void appendData(List<GoodsOrderDao> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = exchangeHistoryDaos.size();
+        exchangeHistoryDaos.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,7 +96,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The order goes to variable id 19 and the callback to id 5, the same ids the other
         // adapters here use.
-        holder.getBinding().setVariable(19, exchangeHistoryDaos.get(position));
+        holder.getBinding().setVariable(19, getItem(position));
         holder.getBinding().setVariable(5, itemClickInterface);
         holder.getBinding().executePendingBindings();
     }
@@ -70,6 +104,13 @@
     @Override
     public int getItemCount() {
         return exchangeHistoryDaos.size();
+    }
+
+    /**
+     * Returns the record shown at the given adapter position.
+     */
+    public GoodsOrderDao getItem(int position) {
+        return exchangeHistoryDaos.get(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
